checkApkUpgrade always goes on to apply or download an upgrade it finds, so the web side cannot ask whether one exists before involving the user. Let callers pass an optional boolean checkOnly in the payload that returns the update type without applying or downloading anything.

checkApkUpgrade reads only bizType from its payload. As the header comment says, it asks about upgrades twice and then the domain's updater applies staged files or downloads new ones. Nothing in the payload can stop it between those two stages, so a page that wants to show "an upgrade is available" and wait for a tap has already started the work by the time it gets the answer.

The natural stopping point is right after the "no new version" check. By then the release has been compared with the stored version, and update_type, the value the function hands back anyway, is known. An early return there keeps a single path for the check, so both modes agree on what counts as an upgrade. A separate bridge action would have to repeat both requests and the version comparison. Returning after the first request would be cheaper, but that request sends an empty version and only serves to learn cache_address, so it cannot say whether the stored version is current.

Take a stored version 1.2, a release 1.3 and update_type 2. Today a payload with just bizType returns 2 and moves on to the updater; with checkOnly true it returns 2 and stops. With a stored version 1.2 and a release 1.2, both modes throw "no new version", which a checking page can read as nothing to do. A payload without the key gives null, which falls back to false, so present callers keep the full behaviour.

I cast the option strictly, as bizType is cast, because quietly treating the string "true" as false would start the very download the caller wants to avoid. A check still registers the domain, since the stored version is looked up after that, so I describe the option as skipping the apply and download, not as free of side effects. Tests should pin down that checkOnly true returns update_type with neither an apply nor a download, that an absent or false value still reaches the updater, and that an up-to-date version throws in both modes.

@@ -4,7 +4,8 @@
  * offline-resource upgrades twice: first with an empty version to learn the cache address, then
  * with the locally stored version after that host is registered with OfflineManager. The domain's
  * updater then applies staged files or downloads new ones, and progress goes back as
- * updateProgress events.
+ * updateProgress events. When the payload sets checkOnly, checkApkUpgrade stops after the second
+ * request and neither applies nor downloads anything.
  */
 package app.bridge
 
@@ -81,7 +82,12 @@
     bridge: WebBridge,
     data: Any?
 ): Int {
-    val bizType = (data as Map<*, *>)["bizType"] as String
+    val payload = data as Map<*, *>
+    val bizType = payload["bizType"] as String
+    // Optional, and false when absent. A value that is not a boolean throws, as a bad bizType does,
+    // so that a malformed check request never starts a download.
+    val checkOnly = payload["checkOnly"] as Boolean? ?: false
+
     // This first request sends an empty version only to learn cache_address, whose host becomes
     // the OfflineManager domain key.
     var response = UserApi.checkResourceUpgrade("", bizType)
@@ -111,6 +117,13 @@
     // stored version, any release goes on.
     if (currentVer.isNotEmpty() && (upgrade.release_version == currentVer || upgrade.release_version.isEmpty())) 
         throw Exception("no new version")
+
+    // A caller that only asks whether an upgrade exists gets its update_type here. Staged files
+    // stay where they are, no download starts and no updateProgress event is sent.
+    if (checkOnly) {
+        Log.d("OfflineUpdate", "check only, found version ${upgrade.release_version}")
+        return upgrade.update_type
+    }
     
     // When no updater is registered for the host, nothing is downloaded, but update_type is still
     // returned.
